The home-screen test only checks the second recommended-app card: its icon colour, its title, its rating and the store link it opens. The other cards could show an empty title, a rating out of range, or a broken or duplicated store link, and nothing would fail. The kinds test also loops only over its hard-coded counts, so a kind added to the row or to MainActivity.KINDS would go unchecked. The tests should check every card laid out in the dialog and should fail when the kinds row, KINDS and the expected counts disagree in length.

Today `startShowsEveryKindOfGrid` loops `i` from 0 to `counts.length` and clicks `kinds.getChildAt(i)`. The loop is bounded by the test's own array, not by the row or by `MainActivity.KINDS`. If the row grows to ten children and KINDS to ten names, the tenth kind is never clicked and the test still passes. If the row shrinks to eight, `getChildAt(8)` returns null and the test fails with a NullPointerException that says nothing useful. The comment already states that counts follow the child order of the row and KINDS. So the obvious fix is to assert that all three lengths agree before the loop, with messages that name which pair disagrees. With today's nine counts, a row of nine children and nine KINDS entries, the new checks pass. With a tenth child added, the test fails at once on "kinds row" with expected 9 and actual 10, instead of passing silently.

In `backShowsTheRecommendedApps` the only card read is `list.getChildAt(1)`. The title, the rating bounds of 3.5 to 5 and the click intent are checked for that card alone. The adapter is asserted to hold 4 items, but items 0, 2 and 3 could have blank titles, zero ratings, or click handlers that open a wrong link or the same link as another card. That gap belongs to the dialog's own job: each card is an advert for a different app, and each should lead to that app's store page.

I will add a sweep over every card the RecyclerView has laid out. For each card it checks that the title is non-empty and that the rating lies in the same 3.5 to 5 range. It then taps the card and pops the started intent. I loop over `list.getChildCount()` rather than asserting that all 4 children are present. A dialog in Robolectric's default screen may not lay out every row, and I don't want a layout quirk to break the test. The existing `getItemCount` check of 4 stays in place.

The link check goes in a small helper, `marketPackage`. It asserts `ACTION_VIEW`, scheme `market` and host `details`, requires a non-empty `id` query parameter, and returns that id. Each id goes into a `HashSet`, and `Set.add` returning false means two cards share a link, which fails with the card index. For the second card the existing exact check against `market://details?id=com.lanvanor.photoframes` stays. The helper returns `com.lanvanor.photoframes` for that URI, scheme `market` and host `details`, so it agrees with the exact assertion. A link like `market://details` with no id would fail the helper's non-empty check, where today it is only caught on card 1.

Ordering matters because `getNextStartedActivity` consumes the queue of started intents. The existing first tap on card 1 is followed at once by `getNextStartedActivity`, so the queue is empty again when my sweep begins. Each tap in the sweep is then matched by its own pop. The sweep must run before `checkActivities(true)`. After that call Robolectric resolves intents, and since nothing handles `market:`, the taps would show the toast instead of starting anything. Placed before that point, the comment "From here on…" stays true. The later second tap on `card` still uses the same card 1 view and still expects the toast text.

Every existing assertion stays as it is: the colour `0xFF1E88E5`, the "Photo Frames" title, the exact URI, the toast text and the positive button that finishes the activity. The new checks only add coverage. The helper uses `Uri.getQueryParameter`, `getScheme` and `getHost`, which Robolectric backs with the real implementation, plus `java.util.HashSet` and `Set`. Those two need imports, and nothing else new is called.

The pulse test needs no change, and `TestUtil` is untouched. The test titles themselves stay the same so that any test reports keyed on them keep working.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import iconserver.IconServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout kinds = main.findViewById(R.id.kinds);
         // Counts follow the child order of the kinds row and MainActivity.KINDS, which also names
-        // each failing case.
+        // each failing case. All three must have the same length so that no kind goes unchecked.
         int[] counts = {36, 32, 36, 20, 32, 24, 144, 23, 20};
+        assertEquals("kinds row", MainActivity.KINDS.length, kinds.getChildCount());
+        assertEquals("expected counts", MainActivity.KINDS.length, counts.length);
         for (int i = 0; i < counts.length; i++) {
             kinds.getChildAt(i).performClick();
             GridView grid = main.findViewById(R.id.art_grid_view);
@@ -110,6 +115,18 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=com.lanvanor.photoframes"), view.getData());
+        // Every laid-out card needs a title, a rating in range and its own store link.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            String title = ((TextView) each.findViewById(R.id.key_RecomendedAppsAdapter)).getText().toString();
+            assertTrue("card " + i + " has no title", !title.isEmpty());
+            float eachRating = ((RatingBar) each.findViewById(R.id.ratingBar1)).getRating();
+            assertTrue("card " + i + " rating " + eachRating, eachRating >= 3.5f && eachRating <= 5f);
+            each.performClick();
+            String id = marketPackage(shadowOf(main).getNextStartedActivity());
+            assertTrue("card " + i + " repeats " + id, packages.add(id));
+        }
         // From here on, Robolectric resolves started intents against installed activities. Nothing
         // handles market:, so the second tap must show the toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -119,4 +136,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestUtil.waitFor(main::isFinishing, 1000));
     }
+
+    /** Checks that a card opened a store details link and returns the package it names. */
+    private static String marketPackage(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri data = view.getData();
+        assertEquals("market", data.getScheme());
+        assertEquals("details", data.getHost());
+        String id = data.getQueryParameter("id");
+        assertTrue("no package in " + data, id != null && !id.isEmpty());
+        return id;
+    }
 }
